The app comment list fails badly when something is off. If a recycled row arrives without our holder in its tag, getView dies with a ClassCastException or a NullPointerException. If the item_comment layout loses one of the comment views or uses another widget type, the crash comes later, inside setText, and names nothing. A bad position or a null entry in the comment list gives a bare index error or a NullPointerException. Each of these failures should either recover, where that is safe, or fail at once with a message that says which position or view is at fault.

Today getView trusts two things without checking them. When convertView is non-null, it casts convertView.getTag() straight to Holder. When convertView is null, it casts each findViewById result to ImageView or TextView and stores it without looking at it. The comment for the row comes from comments.get(position) with no check at all. getItem and getItemId do the same lookup. So every failure mode in this adapter shows up as a generic runtime exception, often some distance from its cause.

The tag path is the most fragile. A convertView whose tag is null makes holder null, and the first holder.headView access throws a NullPointerException. A tag of any other type throws ClassCastException on the cast. The existing comment admits that the tag is the only link between a recycled view and its holder, but nothing acts on that. A view that did not come from this adapter's own inflation is not something to cast blindly. It is something to replace. Inflating a fresh item_comment row is cheap and always correct, so recovery beats failing here.

I restructure the start of getView around that idea. Holder starts as null. If convertView is non-null and its tag is an instanceof Holder, I reuse it. Otherwise, whether convertView was null or carried a foreign tag, I inflate a new row, build its Holder and set the tag. The old else branch and the comment that pointed at it go away. A short comment replaces them, explaining why a non-Holder tag leads to a fresh row. Rows that do carry a Holder still skip findViewById, so the header comment stays true on that point. I extend the header to mention the fallback and the new failure messages.

The child lookups are a different kind of problem. A missing id or a wrong widget type is a layout bug, not a runtime condition, so there is nothing to recover to. Right now a missing comment_title gives a null titleView, and the crash comes at setVisibility with no hint of which view was missing. A comment_head that is a TextView gives a ClassCastException without the id. I add a small private static generic helper, findChild. It takes the row, the id, the expected Class and a readable name. It throws IllegalStateException saying "item_comment layout has no view with id comment_title" when the child is absent. When the type is wrong, it says "View comment_head in item_comment is a TextView, expected ImageView". The check uses type.isInstance and the return uses type.cast. Both come from java.lang, so no import is needed.

I considered passing only the id and building the name from resources. That would need a Context or Resources, and the adapter holds only the inflater, so a literal name per call is simpler. The names match the ids, so the message points straight at the layout entry.

For the list lookups I add commentAt(position), used by getItem, getItemId and getView. It checks position against 0 and comments.size(). If the position is out of range, it throws IndexOutOfBoundsException with a message naming the position and the size. The exception type stays the same family that List.get throws today, so anything that catches it still works. Only the text gets more useful. If the entry exists but is null, it throws IllegalStateException naming the position. Before, that case was a NullPointerException from getId() in getItemId or from getUserHeadUrl() in getView.

Take a list of three comments and a call getItem(5). Today the result is whatever message the list implementation gives for index 5. After the change it is an IndexOutOfBoundsException reading "No app comment at position 5, adapter holds 3". Now take the same list where index 1 holds null, and getView(1, ...). Today it throws a NullPointerException at the image loading call. After the change it throws IllegalStateException "App comment at position 1 is null", before any view is touched.

For the tag path, take a convertView whose tag is a String. Today getView throws ClassCastException. After the change it ignores that view and returns a freshly inflated row with its own Holder, bound to the comment as usual. A convertView with a null tag used to throw a NullPointerException. Now it takes the same path and gets a fresh row.

I leave the time parsing alone. Its NumberFormatException catch is deliberate. A null or non-numeric publish time is shown as given, and TextView.setText accepts null, so that path already does what the header promises. The title visibility logic also stays, because it handles null and empty titles already.

Callers are unaffected in what they pass and what they get. AppDetailActivity builds the adapter with an application context and a list, and nothing about construction changes. getCount still returns comments.size(). getItem still returns the same object, and getItemId still returns the comment's id for valid positions. Only invalid input now fails with clearer messages, or, for foreign recycled views, stops failing.

The helpers sit just above the Holder class. findChild is static because it needs no adapter state. commentAt is an instance method because it reads comments. Holder stays an inner class with the same fields, so nothing that touches it changes shape.

A test should pin down four things. getItem with a position equal to getCount() throws IndexOutOfBoundsException whose message contains both numbers. getView on a null list entry throws IllegalStateException naming that position. getView with a convertView tagged with a non-Holder object returns a different view that carries a Holder tag. A layout that lacks one of the ids produces the IllegalStateException naming that id. That last case is easiest to cover by calling findChild on a plain inflated view that lacks the id.

@@ -2,7 +2,9 @@
  * Binds app comments to list rows showing the reviewer's head image, name, time, optional title
  * and content. A Holder stored as the row's tag caches the child views, so recycled rows skip
  * findViewById, and every field is rebound on each call. The publish time is formatted as a date
- * when it parses as a long and is shown as given otherwise.
+ * when it parses as a long and is shown as given otherwise. A recycled row whose tag is not a
+ * Holder is replaced with a freshly inflated one. A missing or mistyped child view, a position
+ * outside the list or a null comment fails at once with a message naming the view or position.
  */
 package com.minonix.iportal.app;
 
@@ -49,32 +51,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return commentAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return comments.get(position).getId();
+		return commentAt(position).getId();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		if (convertView == null) {
+		Holder holder = null;
+		if (convertView != null && convertView.getTag() instanceof Holder) {
+			holder = (Holder) convertView.getTag();
+		}
+		if (holder == null) {
+			// The tag is the only link between a recycled view and its holder. A view without a
+			// Holder tag did not come from this adapter, so it is replaced rather than cast.
 			convertView = inflater.inflate(R.layout.item_comment, null);
 			holder = new Holder();
-			holder.headView = (ImageView) convertView.findViewById(R.id.comment_head);
-			holder.userView = (TextView) convertView.findViewById(R.id.comment_user);
-			holder.timeView = (TextView) convertView.findViewById(R.id.comment_time);
-			holder.titleView = (TextView) convertView.findViewById(R.id.comment_title);
-			holder.contentView = (TextView) convertView.findViewById(R.id.comment_content);
-			// The tag is the only link between a recycled view and its holder; the else branch
-			// below depends on it.
+			holder.headView = findChild(convertView, R.id.comment_head, ImageView.class, "comment_head");
+			holder.userView = findChild(convertView, R.id.comment_user, TextView.class, "comment_user");
+			holder.timeView = findChild(convertView, R.id.comment_time, TextView.class, "comment_time");
+			holder.titleView = findChild(convertView, R.id.comment_title, TextView.class, "comment_title");
+			holder.contentView = findChild(convertView, R.id.comment_content, TextView.class, "comment_content");
 			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
 		}
-		AppComment comment = comments.get(position);
+		AppComment comment = commentAt(position);
 		ImageUtil.showNetWorkRoundImage(comment.getUserHeadUrl(), holder.headView, options);
 		holder.userView.setText(comment.getUserName());
 		String time = comment.getPublishTime();
@@ -96,6 +99,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the comment at the given position, failing with a message that names the position
+	 * and the list size instead of a bare index error or a later NullPointerException.
+	 */
+	private AppComment commentAt(int position) {
+		if (position < 0 || position >= comments.size()) {
+			throw new IndexOutOfBoundsException("No app comment at position " + position + ", adapter holds "
+					+ comments.size());
+		}
+		AppComment comment = comments.get(position);
+		if (comment == null) {
+			throw new IllegalStateException("App comment at position " + position + " is null");
+		}
+		return comment;
+	}
+
+	/**
+	 * Looks up a child of an item_comment row and checks its type, so a layout that lacks the id
+	 * or uses another widget fails here with the id's name instead of later in setText.
+	 */
+	private static <T extends View> T findChild(View row, int id, Class<T> type, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("item_comment layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in item_comment is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	class Holder {
 		ImageView headView;
 		TextView userView;
